When a category's products finish loading, the screen title still shows only the category name. An empty category therefore looks much like a failed load: the progress goes away and the title is the same. Show the number of loaded products after the name, zero included, and no number while loading or after a failure.

Today getProducts puts categoryName in the title before the request starts and never touches the title again. On success the view gets the list and the progress is hidden. On failure, as the comment there says, only the progress indicator is hidden. A category that comes back with no products and one that fails to load on a fresh screen therefore end up with the same title and probably the same blank area below it.

I set the title a second time in the success callback, with the count in brackets after the name. With categoryName "Drinks" and twelve products, the title stays "Drinks" from start to finish at present; with the change it is "Drinks" while loading and then "Drinks (12)". With an empty list it becomes "Drinks (0)", whereas a failed load leaves plain "Drinks". A separate empty or error message would be more explicit, but it probably needs a new method on the view and a text in the app's language. A number in brackets needs neither, and setTitle is already used here.

The initial setTitle call stays, so the name appears at once and a repeated load drops the old number until the new one is known. If the name or the list is null, the title is left as the bare name, so nobody sees "null (3)" and counting cannot throw. ProductsByCategoryListFragment calls getProducts with the commerce id, name and category id, and that call needs no change.

One thing still has to be checked: the title probably belongs to a bar shared with other screens, so a load that finishes late must not write to it after the user has left. The same callback already updates the list, so the subscription is probably cancelled in time. A test with a mocked view should pin down the plain name followed by the counted one for twelve and for zero products, and only the plain name when the use case fails.

@@ -63,12 +63,13 @@
     public void getProducts(String commerceId, String categoryName, String categoryId) {
         mView.setTitle(categoryName);
         mView.showProgress();
-        // On failure, only the progress indicator is hidden, and the list keeps whatever it showed
-        // before.
+        // On failure, only the progress indicator is hidden: the list keeps whatever it showed
+        // before, and the title stays without a product count.
         mSubscription = mUsecase.execute(commerceId, categoryId)
             .subscribe(products -> {
                 mProducts = products;
                 mView.updateList(products);
+                mView.setTitle(titleWithCount(categoryName, products));
                 mView.hideProgress();
             },
             throwable -> {
@@ -88,6 +89,18 @@
         } else {
             mView.viewProductDetails(product);
         }
+    }
+
+    /**
+     * The category name followed by the number of loaded products, as in "Drinks (12)". An empty
+     * category shows "(0)", which sets it apart from a failed load. Without a name or a list, the
+     * name is returned as it is.
+     */
+    private String titleWithCount(String categoryName, List<ProductDTO> products) {
+        if (categoryName == null || products == null) {
+            return categoryName;
+        }
+        return categoryName + " (" + products.size() + ")";
     }
 
     /**
